The coupon amount is held as a double, so the exact decimal text the server sends is lost as soon as it is stored. Amounts like "0.30" lose their trailing zero. Turning the double back into text gives forms such as "10.0", or exponent notation like "1.0E7" once the amount is large enough. That text is what ends up on screen. The coupon should keep its amount exactly as given and offer it both as plain decimal text for display and as a number for arithmetic. Code that sets or reads the amount as a double today must keep working.

Right now `money` is a bare `private double`, and `getMoney`/`setMoney` pass it through untouched. The field's own comment admits that a double cannot hold every decimal exactly. The coupon list turns the amount into text with `coupon.getMoney() + ""` before handing it to `Util.formatMoney2`. That string concatenation uses the double-to-string rules, so the text depends on the binary value and not on what the server meant. An amount of 10 becomes "10.0". An amount of ten million becomes "1.0E7". A server value of "0.30" comes back as "0.3", because its scale is gone once it is a double. The percent, max_money and enough amounts do not have this problem because they are strings and are kept as received. Money is the odd one out.

One fix would be to turn `money` into a String like the other amounts. That would change the return type of `getMoney()`, and any arithmetic on it relies on a double, so it would break callers. I could also format the double more carefully inside `getMoney`'s callers. That belongs to other files, though, and it still cannot recover a scale that was never stored. So I am keeping the amount as a `BigDecimal` inside this class. `BigDecimal` is in the standard library and needs only an import. It holds decimal text exactly and can give back either a double or plain text.

The public surface stays compatible. `getMoney()` still returns a double, now `money.doubleValue()`. `setMoney(double)` still exists and stores `BigDecimal.valueOf(money)`. That goes through the shortest decimal form of the double, so 0.1 is stored as 0.1 and not as its long binary expansion. A new `setMoney(String)` lets the parser hand over the server text unchanged. A new `getMoneyText()` returns `toPlainString()`, which never uses exponent form and keeps the stored scale. The field starts at `BigDecimal.ZERO` and is never null, so a fresh object still reads 0.0 from `getMoney()`, as the old default did.

Here are two concrete cases. Suppose the parser calls `setMoney("0.30")`. Today that text has to be parsed to a double first, and `getMoney() + ""` yields "0.3". With the new field, `getMoneyText()` yields "0.30" and `getMoney()` yields 0.3. Suppose instead something calls `setMoney(1.0E7)`. Today the display text is "1.0E7". With the new field, `BigDecimal.valueOf(1.0E7)` holds 1.0E+7, `getMoneyText()` yields "10000000", and `getMoney()` still yields 1.0E7.

There are edge cases in the new setters. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Those are not amounts a coupon can carry, so I let that surface and say so in the setter's comment instead of storing a silent zero. For the String overload, null or blank text stores zero, which matches the zero default of a fresh object and fits what a lenient JSON read may hand back for a missing key. Text that is not a decimal number throws `NumberFormatException`, which is what the `BigDecimal` constructor does anyway. I trim before parsing so surrounding spaces do not make valid text fail.

I also checked overload resolution. `setMoney(null)` binds to the String version, because a null literal cannot become a primitive double. An int or a boxed Double still picks `setMoney(double)` through widening or unboxing. So every existing call compiles and lands where it did before.

Two comments become false and need mending. The class header says money is a double and that every value is stored and returned unchanged. The field comment describes the binary-fraction problem. I am rewriting both to describe the exact decimal, the two ways to read it, and the zero default. I am also fixing the stray extra indentation in `getMoney` while I rewrite its body. The display code in the adapter can move to `getMoneyText()` later. That belongs to another file, so this change only makes the exact text available.

A test should pin down several cases. A fresh object should give 0.0 from `getMoney()` and "0" from `getMoneyText()`. `setMoney("0.30")` should give back "0.30" as text and 0.3 as a double. `setMoney(1.0E7)` should give "10000000" as text. `setMoney(0.1)` should give exactly 0.1 back from `getMoney()`. Null and blank strings should store zero, and a non-numeric string or `Double.NaN` should throw `NumberFormatException`.

@@ -1,17 +1,21 @@
 /*
- * Holds one coupon's fields as plain getter and setter pairs with no logic, so every value is
- * stored and returned unchanged. The amounts use mixed types: money is a double, while percent,
- * max_money and enough are strings, so a caller doing arithmetic on the string ones must parse
- * them itself. The int fields read as 0 until set, and the string fields read as null.
+ * Holds one coupon's fields as plain getter and setter pairs. Every value but money is stored and
+ * returned unchanged. The amounts use mixed types: money is kept as an exact decimal and offered
+ * both as a double and as plain text, while percent, max_money and enough are strings, so a caller
+ * doing arithmetic on those must parse them itself. The int fields read as 0 until set, the string
+ * fields read as null, and money reads as 0.
  */
 package com.norreza.employer.android.model;
 
+import java.math.BigDecimal;
+
 public class SelectCouponData {
     /**
-     * The only floating-point amount; a double can't hold every decimal exactly, so a value such
-     * as 0.1 comes back as its nearest binary fraction.
-     */
-    private double money;
+     * The coupon amount, kept as an exact decimal so the text the server sends (such as "0.30")
+     * survives unchanged. A double passed to setMoney(double) is taken at its shortest decimal
+     * form, so 0.1 is stored as 0.1. Never null; starts at zero.
+     */
+    private BigDecimal money = BigDecimal.ZERO;
     private int status;
     private String percent;
     private String max_money;
@@ -123,12 +127,39 @@
         this.limit_model = limit_model;
     }
 
+    /**
+     * Returns the amount as a double, for arithmetic; use getMoneyText() for display.
+     */
     public double getMoney() {
-            return money;
-    }
-
+        return money.doubleValue();
+    }
+
+    /**
+     * Returns the amount as plain decimal text, never in exponent form: 1.0E7 reads "10000000"
+     * and "0.30" keeps its trailing zero.
+     */
+    public String getMoneyText() {
+        return money.toPlainString();
+    }
+
+    /**
+     * Stores the amount by its shortest decimal form. NaN and infinities are not amounts and
+     * throw NumberFormatException.
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Stores the amount exactly as written. Null or blank text stores zero; text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    public void setMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            this.money = BigDecimal.ZERO;
+        } else {
+            this.money = new BigDecimal(money.trim());
+        }
     }
 
     public String getPercent() {
